The adapter counts pages for paged loading but cannot tell when the last page has been reached. A screen therefore keeps asking for more even after the server has run out. Worse, a load-more that returns nothing still moves the page counter on, so the next request skips a page number.

Adapters should be able to say how many items a full page holds. After each load they should report whether another page is worth asking for. An empty load-more should not count as a loaded page, and starting over should make more pages available again.

Today the paging state in the adapter is a single int, `page`. The two-argument `setDatas(list, isLoadMore)` clears the data on a refresh and then appends the list. It always calls `setpage(isLoadMore)`, which sets `page` to 1 on a refresh and to `page + 1` on a load-more, whatever the list held. `getPage(isLoadMore)` turns that counter into the number to request next. `resetPage()` puts it back to 1. Nothing records whether the server has more to give.

That leaves two gaps. First, the adapter has no way to report the end of the data, so every screen that pages has to work it out itself, or never does and keeps firing load-more requests. Second, the counter moves even when a load-more brings back an empty list. Say `page` is 2 and the request for page 3 comes back empty. `setpage(true)` still makes `page` 3, and the next `getPage(true)` asks for 4. Page 3 is never asked for again, even if items have arrived there since. The field comment says `page` is "the last page that has been loaded", and an empty answer is not really a loaded page.

What the adapter needs is one more piece of knowledge: how big a full page is. With that, the rule is simple. A page shorter than the page size is the last one. Without a known size, the only safe signal is an empty page. I want that to stay the default, so existing subclasses keep their constructor and still get a usable answer. I therefore add a `pageSize` that defaults to 0, meaning unknown. I also add a two-argument constructor that takes it, and the existing one-argument constructor delegates to it with 0. A getter and setter cover subclasses and screens that only learn the size later. Negative sizes make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException`. The constructor checks directly rather than calling the overridable setter.

The result of each load goes into a boolean that starts at true and is read through `hasMore()`. It is set inside `setDatas(list, isLoadMore)`, the one method that already knows a page has arrived. A small private helper decides whether the list was a full page. With a known size it checks `list.size() >= pageSize`. Otherwise it checks that the list is not empty. Keeping that test in one place means the page-size rule and the unknown-size rule cannot drift apart.

For the counter, `setDatas(list, isLoadMore)` now advances `page` only on a refresh or when the load-more list is non-empty. A refresh always records page 1, even when it is empty, so a failed first load still starts from the first page. I keep `setpage(boolean)` itself unchanged. It is public, and code elsewhere may call it directly to record a page by hand. Its meaning, "a page was loaded", is still right. The decision about whether an empty answer counts belongs to the caller, here `setDatas`.

`resetPage()` is used when a screen starts over, as the search adapter does before a new query. Resetting only the counter would leave the flag saying there is nothing more from the previous query. So it now also sets the flag back to true. A fresh start should be allowed to page again until a load says otherwise.

I considered putting the end check into `getPage`, for example returning the same page or a sentinel once the data is exhausted. That would change what `getPage` returns for callers that already use it, and it mixes "which page next" with "should I ask at all". A separate query keeps `getPage` exactly as it is. Screens that never look at `hasMore()` behave as before, apart from the empty-page fix.

I also thought about the one-argument `setDatas(list)` and the `addDatas`/`addData`/`removeData` methods. They change the data without any notion of a page, as in the emoji and chat adapters. They should not touch the paging state, so they stay as they are. Subclasses that add extra rows by overriding `getItemCount`, such as the photo adapters with an add button, are unaffected because nothing about counts or binding changes.

Two examples with `pageSize` 10. A refresh returning 10 items gives `page` 1 and `hasMore()` true. A load-more then returning 4 items gives `page` 2 and `hasMore()` false, where today the page would also be 2 but nothing would say the end was reached. A further load-more returning an empty list keeps `page` at 2 with `hasMore()` false, so `getPage(true)` still asks for 3. Today the counter would go to 3 and the next request would be for 4.

With no page size given, a load-more returning 7 items keeps `hasMore()` true and advances the page. An empty one sets it false and leaves the page alone. A refresh returning nothing sets `page` to 1 and `hasMore()` false. A later `resetPage()` sets the flag to true again.

The caller-visible differences are small. An empty load-more no longer advances the page counter. `resetPage()` now also re-enables paging. There is a new constructor with a page size, page-size accessors, and `hasMore()`. The class comment and the comment on `page` change to match, and the `setDatas(list, isLoadMore)` comment now states when the page moves on.

A test should cover the page-size boundary: a list of exactly `pageSize` items leaves more available, and one item fewer does not. It should cover the empty load-more that keeps the counter and the next requested page. It should check that a refresh always lands on page 1. It should check that `resetPage()` restores `hasMore()` after the end was reached, and that a negative page size is refused in both the constructor and the setter.

@@ -13,19 +13,32 @@
 
 /**
  * Adapter over a list of models that it owns (setDatas copies), with RecyclerHolder rows and a page
- * counter for paged loading. Subclasses make the row view and fill it.
+ * counter for paged loading. When the page size is known, a page shorter than it marks the end of
+ * the data; otherwise only an empty page does. Subclasses make the row view and fill it.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
     private final List<T> datas = new ArrayList<>();
-    /** The last page that has been loaded; 1 after a refresh. */
+    /** The last page that brought items; 1 after a refresh. */
     private int page = 1;
+    /** Number of items in a full page; 0 when unknown. */
+    private int pageSize;
+    /** Whether the last loaded page suggests there is another one to ask for. */
+    private boolean hasMore = true;
 
     public RecyclerAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public RecyclerAdapter(Context context, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.pageSize = pageSize;
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -35,6 +48,18 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /** Number of items in a full page; 0 when unknown. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -71,14 +96,25 @@
         notifyDataSetChanged();
     }
 
-    /** Appends a loaded page (the page counter moves on) or, for a refresh, replaces the data. */
+    /**
+     * Appends a loaded page or, for a refresh, replaces the data. The page counter moves on only
+     * for a refresh or a non-empty page, and hasMore() tells whether the page was a full one.
+     */
     public void setDatas(List<T> list, boolean isLoadMore) {
         if (!isLoadMore) {
             datas.clear();
         }
         datas.addAll(list);
-        setpage(isLoadMore);
+        if (!isLoadMore || !list.isEmpty()) {
+            setpage(isLoadMore);
+        }
+        hasMore = isFullPage(list);
         notifyDataSetChanged();
+    }
+
+    /** Whether a loaded page of this size can be followed by another one. */
+    private boolean isFullPage(List<T> list) {
+        return pageSize > 0 ? list.size() >= pageSize : !list.isEmpty();
     }
 
     public void addDatas(List<T> list) {
@@ -111,7 +147,14 @@
         page = isLoadMore ? page + 1 : 1;
     }
 
+    /** Starts paging over: back to the first page, with more pages to ask for. */
     public void resetPage() {
         page = 1;
+        hasMore = true;
+    }
+
+    /** Whether the last loaded page was a full one, so another page is worth asking for. */
+    public boolean hasMore() {
+        return hasMore;
     }
 }
